Reading the expired flags back from a havePassportsExpiredResponse can give an array that does not line up with its items. An item with no text is dropped, so every later flag moves down one index, and an item whose text comes in several pieces counts more than once. The digit form of a true xsd:boolean, and a true with whitespace around it, read as false. We want exactly one flag per item, in order, with both true spellings understood and surrounding whitespace ignored. Empty or unrecognised items should read as false. What we write must stay as it is.

The weakness sits in the query that getExpiredFlag runs. It selects the text nodes underneath the item children of the result array, then sizes the returned array by the number of text nodes it gets. The method is meant to answer one question per item, but it counts something else. The two numbers are bound to agree only while every item holds exactly one piece of text.

Take a result with three items whose contents are true, nothing, and true. The present query finds two text nodes, so retval has length two and comes out as {true, true}. The third item's flag sits at index 1, where the caller expects the second item's. Nothing signals this, because the array looks perfectly well formed. With one entry per item the same input gives {true, false, true}: the empty item keeps its place and the last flag stays at index 2.

The opposite drift is possible too. If a comment splits the word true inside a single item, there are two text nodes for one item, and today that gives two entries, both false, because neither half spells the word. A CDATA section is awkward in another way: the loop casts each node to DefaultText, and a CDATA node in dom4j is not one, so the cast probably fails with a ClassCastException if the query returns it. Both cases vanish once I look at the item element and ask it for its whole text.

The second half of the problem is how a single text is judged. Boolean.valueOf is true only for the word true, ignoring case, and the comment beside it says outright that "1" reads as false. The items are typed xsd:boolean, and that type allows 1 and 0 as well as the words, and whitespace around the value carries no meaning. So items holding 1, then true with a space on each side, then false, currently read as {false, false, false}. They should read as {true, true, false}.

I want the query to return the items themselves. Dropping the trailing text() step from the path is enough, and it keeps the match on local name, so unqualified item elements are found as before. Since the path only steps to direct children of the result element, an item nested deeper still does not count. I keep going through DocumentHelper.selectNodes and do not switch to a dom4j child lookup by QName, because a lookup by QName would be stricter about namespaces and could miss items that are accepted today.

An alternative would be to keep the text query and patch around it, for instance by comparing the number of nodes with the number of items. That could detect a mismatch but not say which item was empty, so the flags still could not be placed. The position is only known while I hold the item, which settles the matter in favour of iterating over elements.

For one item I put the decision in a small private method that takes the Element. It calls getText, which joins the text and CDATA content and leaves comments out, trims the result, and compares it with the two true spellings. The word comparison ignores case, because Boolean.valueOf does so now and a text such as TRUE must go on reading as true. The digit needs an exact match. Naming the path and the two spellings as constants next to the QName constants keeps the accepted forms in one place.

I considered throwing on a text that is neither a true nor a false spelling. The present code quietly reads such a text as false, and a new exception from a getter would be a surprise that nobody asked for. So yes, 2 or an empty string all stay false. An empty item is the only one of these whose treatment really changes, and only because it now has an entry at all.

The null and empty cases need care. When there is no result element, retval stays null, and I keep the existing check on the list returned by the query, so a null list still gives null as well. A result element with no items gives a zero-length array whenever the query returns an empty list, before and after. A result whose items are all empty is different: today that is a zero-length array, and it becomes an array of that many false values, which follows directly from one flag per item.

On the writing side nothing should move. Each flag goes out through Boolean.toString as the word true or false, with the same xsi:type, and a peer may depend on that. I only want a short remark there saying that the digit is accepted for reading but never produced, so that nobody later assumes the two sides have to be symmetrical.

The effect on existing callers is small. AuthBodyResponse creates this object by passing its body element, and that keeps compiling and behaving as it does. The constructor adds a fresh response element, so flags written through setExpiredFlag are single words with no whitespace, and these read back to the same values under either version. The difference shows only when the result element holds content that came from somewhere else in the program; whether any code does that today still has to be checked. The opening comment of the class describes parsing item texts, so its wording has to follow the new behaviour.

A test should first pin the round trip, writing {true, false} and reading the same two values. It should then build result elements by hand: an empty item between two true ones, a word split by a comment, a CDATA value, the digits 1 and 0, a padded true, an upper-case TRUE and an unknown word. Each case should check the length of the array as well as its values, since the length is where the present fault shows first. The missing result element, which must still give null, deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the result array of a havePassportsExpiredResponse element. setExpiredFlag
- * writes the flags as a SOAP-encoded boolean array of item children. getExpiredFlag parses the
- * item texts back in order, so a written array can be read back.
+ * writes the flags as a SOAP-encoded boolean array of item children. getExpiredFlag reads exactly
+ * one flag from each item child, in order, so the index of a flag is always the index of its
+ * item, and a written array can be read back.
  */
 package com.ibm.norbevia.camaaa.internal.auth.soap;
 
@@ -11,7 +12,6 @@
 
 import org.dom4j.Element;
 import org.dom4j.QName;
-import org.dom4j.tree.DefaultText;
 
 /**
  * The implementation of the {@link HavePassportsExpiredResponse} interface.
@@ -26,6 +26,14 @@
 			"result", "bus", "http://developer.norbevia.com/schemas/bibus/3/"); //$NON-NLS-1$
 
 	private static final QName BIBUS_ITEM = QName.get("item"); //$NON-NLS-1$
+
+	// Selects the item children themselves and not their texts, so that an empty item counts.
+	private static final String ITEM_PATH = "./*[local-name()='item']"; //$NON-NLS-1$
+
+	// The two spellings of a true xsd:boolean.
+	private static final String TRUE_WORD = "true"; //$NON-NLS-1$
+
+	private static final String TRUE_DIGIT = "1"; //$NON-NLS-1$
 
 	private static final QName XSI_TYPE	= QName.get(
 			"type", "xsi", "http://www.w3.org/2001/XMLSchema-instance"); //$NON-NLS-1$
@@ -43,6 +51,14 @@
 		responseElement = theResponseElement.addElement(BIBUS_HAVE_PASSPORTS_EXPIRED_RESPONSE);
 	}
 
+	/**
+	 * Reads the flags back from the result array.
+	 * 
+	 * The returned array has one entry for each item child, in document order. An item without
+	 * text still takes its place and reads as false, so the flags after it keep their index.
+	 * 
+	 * @return the flags, or null if the response has no result to read
+	 */
 	public boolean[] getExpiredFlag() {
 		boolean[] retval = null;
 		
@@ -51,16 +67,13 @@
 		{
 			// Returns null when there is no result element; items are matched by local name, so
 			// the unqualified item elements written below are found.
-			List list = DocumentHelper.selectNodes( "./*[local-name()='item']/text()", resultArray );
-			if (list != null) {
-				retval = new boolean[list.size()];
+			List items = DocumentHelper.selectNodes( ITEM_PATH, resultArray );
+			if (items != null) {
+				// One entry per item, however many pieces of text the item holds.
+				retval = new boolean[items.size()];
 			
-				for( int i=0; i<list.size(); i++ ) {
-					DefaultText text = (DefaultText) list.get(i);				
-					
-					// Boolean.valueOf is true only for "true" in any case, so any other text,
-					// including "1", reads as false.
-					retval[i] = Boolean.valueOf( text.getStringValue() ).booleanValue();
+				for( int i=0; i<items.size(); i++ ) {
+					retval[i] = readFlag( (Element) items.get(i) );
 				}
 			}
 		}
@@ -72,6 +85,21 @@
 	public int getType()
 	{
 		return 17;
+	}
+
+	/**
+	 * Reads the flag of a single item. The whole text of the item is taken together, so a value
+	 * that is split by a comment or held in a CDATA section is still one value.
+	 * 
+	 * @param theItem the item element to read
+	 * @return true for "true" in any case and for "1", with or without whitespace around them;
+	 *         false for any other text and for an empty item
+	 */
+	private static boolean readFlag( Element theItem )
+	{
+		String text = theItem.getText().trim();
+
+		return TRUE_WORD.equalsIgnoreCase( text ) || TRUE_DIGIT.equals( text );
 	}
 
 	@Override
@@ -99,6 +127,8 @@
 			item.addNamespace("xsd", "http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$ //$NON-NLS-2$
 			item.addAttribute(XSI_TYPE, "xsd:boolean"); //$NON-NLS-1$
 			
+			// Always written as the word true or false; the digit form is accepted when reading
+			// but never produced here.
 			item.addText(Boolean.toString(theExpiredValues[i]));
 		}
 	}
